Turning the boost or virtualizer knob gives no haptic feedback while the value changes. The user feels a pulse when start fires, and then nothing to indicate how far the knob has moved. Let whoever creates the listener optionally ask for evenly spaced notches, given in the same units as the knob value, so that a user-driven turn pulses on reaching a new notch. A finger resting near a boundary must not rattle, a large jump should pulse once, and programmatic updates must stay silent. Notches are off by default, and existing construction with three arguments must keep working.

The listener already has what it needs for haptics, but it uses it only at the edges of an interaction. start() calls owner.vibrateUtil.pulse(level = 0), and the header comment says that animateTo vibrates. updateValue, which receives each new value, goes straight to the when on kind and moves the knob view without any pulse. A user who adjusts the boost without looking at the screen therefore cannot feel how far the knob has travelled.

The feature belongs in this class because updateValue receives both the value and the fromUser flag. A knob view could count its own rotation, but it would then need to know who caused each change, and the listener is already told that. One check ahead of the when also serves both knobs, so the boost branch and the virtualizer branch cannot drift apart.

I cannot pick a spacing that suits everybody, because nothing in this code states the range of v. The spacing therefore becomes a constructor parameter, notchStep, expressed in the units of v. Its default is 0f, and any value of zero or below returns before anything is tracked, so a listener built with three arguments behaves as it does today. I add @JvmOverloads so that the three-argument constructor still exists on the JVM, which matters if any caller is written in Java or was compiled separately.

The simplest rule would be to take the floor of v / notchStep and pulse whenever that number changes. It fails when a finger rests on a boundary: with a step of 10, values alternating between 49.9 and 50.1 would pulse on every update. Instead I remember the nearest notch and leave it only once the value is at least 0.6 of a step away. Plain rounding would switch at 0.5, so the extra tenth on each side gives a dead band a fifth of a step wide between neighbouring notches. Since 0.6 is above one half, rounding at that point always gives a different notch, so a pulse never announces the notch the knob was already on.

Take notchStep = 10f and user-driven values 42, 44, 47, 45 and 43 after start(). Today none of these updates pulses. With the new code, 42 gives position 4.2 and silently sets the reference to notch 4. At 44 the distance is 0.4, so nothing happens. At 47 the distance is 0.7, so the reference becomes 5 and the phone pulses. Going back to 45 leaves a distance of 0.5 from notch 5, which stays silent, and 43 is 0.7 away, so the reference returns to 4 with a second pulse.

A fast turn can skip several notches between two updates. From a reference of 4, a jump to 78 gives position 7.8, which sets the reference to 8 and pulses once. Replaying the four notches it passed would mean queueing vibrations that lag behind the finger, so one pulse per update is the better answer.

The first value after start() needs care. start() already pulses, and a second pulse straight after it would feel like a stutter, so start() clears lastNotch and the next user value only sets the reference. I expect start() to mark the beginning of a touch, though that still has to be checked against the knob view. If it fires less often, the reference simply carries over from the previous turn, and the worst result is one extra pulse at the beginning of the next one.

Only updates with fromUser == true reach the tracking. A null or false flag neither pulses nor moves the reference, so loading a stored value into the knob stays quiet. The new reference is stored before the pulse and before setProgress runs, so if the view reports the same value back through updateValue, the distance is at most half a step and no second pulse follows.

Tests should pin down the 42 to 43 sequence with exactly two pulses beyond the one from start(), the single pulse for the jump to 78, and silence for null and false flags. They should also confirm that the default step never pulses from updateValue, and that a second start() makes the next value silent again. Both a kind of 0 and another kind are worth running. The header comment also has to describe the notches, since it documents what each callback does.

@@ -2,7 +2,9 @@
  * Receives knob events and routes them to the boost knob when kind is 0, or to the virtualizer
  * knob for any other kind. Value updates move the fragment's knob view and audio effect, and only
  * user-driven ones are saved to settings and the prefs store. animateTo vibrates and, when asked,
- * refreshes the matching notification, while cancel and start hand off to the fragment.
+ * refreshes the matching notification, while cancel and start hand off to the fragment. When
+ * notchStep is set, user-driven updates also pulse as the knob reaches a new notch, and start
+ * makes that tracking begin afresh.
  */
 package app.equalizer
 
@@ -12,14 +14,23 @@
 import app.settings.AppSettings
 import app.knobs.KnobController
 import app.permission.PrefsStore
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class KnobChangeListener(
+class KnobChangeListener @JvmOverloads constructor(
     private val owner: EqualizerFragment,
     private val activity: FragmentActivity,
     private val kind: Int,
+    // Distance between two haptic notches, in the units of the knob value. Zero or less turns
+    // the notches off.
+    private val notchStep: Float = 0f,
 ) : KnobController {
 
+    // The notch the user's turn last settled on, or null until the first value after start.
+    private var lastNotch: Int? = null
+
     override fun updateValue(v: Float, fromUser: Boolean?) {
+        if (fromUser == true) trackNotch(v)
         when (kind) {
             0 -> {
                 owner.ocbFgBoost.setProgress(v)
@@ -63,6 +74,8 @@
     }
 
     override fun start() {
+        // The pulse below already marks the start, so the next value only sets the reference.
+        lastNotch = null
         owner.vibrateUtil.pulse(level = 0)
     }
 
@@ -72,4 +85,24 @@
             else -> owner.ocbFgVirtualizer.setDegree(v)
         }
     }
+
+    // Pulses once when v has moved to another notch, however many notches it skipped.
+    private fun trackNotch(v: Float) {
+        if (notchStep <= 0f) return
+        val position = v / notchStep
+        val previous = lastNotch
+        if (previous == null) {
+            lastNotch = position.roundToInt()
+            return
+        }
+        if (abs(position - previous) < NOTCH_HOLD) return
+        lastNotch = position.roundToInt()
+        owner.vibrateUtil.pulse(level = 0)
+    }
+
+    private companion object {
+        // Share of a step the value must move away from a notch to leave it. It is above one
+        // half so that a finger resting between two notches does not make them rattle.
+        const val NOTCH_HOLD = 0.6f
+    }
 }
